The create method in InAppActionLambda copies its instances in three different ways. Most cases pass both captures at once. Cases 1, 2, 4 and 6 build a half-filled object and assign value afterwards. Case 8 hands its two states over in swapped order and needs a comment to explain it. A reader has to check each branch separately to be sure that every object lands in the right field. Please make copying uniform across all cases, with comments that match. Results, type checks and the public constructors must stay as they are for callers.

The job of create is simple: given an instance with a case number, return a fresh instance with the same number, the right contents in value and extra, and the new continuation. The branches spell that out in three styles. Cases such as 0, 3, 5 and 7 pass value, extra, the continuation and the number in one call. Cases 1, 2, 4 and 6 call a constructor that takes only extra, keep the result in a local, assign obj to its value field and return it. Case 8 calls a third constructor with extra first and value second.

None of this is wrong today, but the variety costs something. The four assign-afterwards branches are the same five lines with a different cast and number, and for a moment each of them holds an object whose value is not set. The comment on the field even gives this as the reason why value is not final. Case 8 looks like a mistake until one reads the two comment lines above it, which explain that the swap keeps each state in the field it came from.

The two-capture constructor already covers all of it. Its comment says that the first argument goes to value and the second to extra, and nothing about it demands that the first argument be a capture. For cases 1, 2, 4 and 6 I can pass obj in that position and the cast extra in the next one. For case 8 I can pass value and then extra, just as the neighbouring cases do, and the explanation of the swap has nothing left to explain.

I considered a small private helper that takes the capture and the argument and does the assignment, but it would only repeat what that constructor does. I also considered one shared branch for cases 1, 2, 4 and 6 that passes this.extra uncast. That is shorter, but it drops the casts to AuthRepository, StoreState, Set and TaskSource. The constructors accept Object, so those casts are where a wrongly typed capture fails during the copy. I keep one branch per case, each with its cast, so that such a mistake still surfaces in create.

Take case 2 with a captured StoreState A and an incoming StoreState B. At present create builds an instance with extra set to A, then sets its value to B. With the new line the constructor receives B and A together, and the result again has value B, extra A and caseId 2. For case 8 with an action state P in value and an enabled state Q in extra, the present call passes Q, P and the constructor puts Q back in extra and P in value. The new call passes P, Q, 8 and ends with the same two fields and the same number.

The constructors that create stops using must stay. They are public, and callers probably build cases 1, 2, 4, 6 and 8 through them. No signature changes, so the in-app message screen, which builds its case 0 instance from a view model and a message state inside a LaunchedEffect, is not affected. The original instance is still never written to by create, so repeated runs from one instance remain separate.

Several comments need to follow. The one on value says that create stores the argument there later, which stops being true, and the ones on extra and on the two constructors should say who uses which form. I leave value non-final for now. It is a public field, and I would have to check that no other class assigns it before tightening that; it is a separate decision.

A test should pin down the field contents of the copies. For each of cases 1, 2, 4 and 6, it builds an instance with the single-capture form, calls create with a marker object, and checks that the copy has the marker in value, the same capture in extra and the same caseId, while the source's value is still null. For case 8 it uses two distinct states and checks that neither has changed field. One more check with a wrongly typed capture in case 1 should expect a ClassCastException from create.

@@ -85,19 +85,20 @@
      */
     public final int caseId;
     /**
-     * Holds the first capture in most cases and the action state in case 8; in cases 1, 2, 4 and 6
-     * it is null until create stores invoke's argument here, which is why it is not final.
+     * Holds the first capture in most cases and the action state in case 8. In cases 1, 2, 4 and 6
+     * it is null on an instance that a caller builds and holds invoke's argument on the copy that
+     * create makes; nothing in this class assigns it after construction.
      */
     public Object value;
     /**
-     * Second capture; in cases 1, 2, 4 and 6 it is the only capture, set by the three-argument
-     * constructor.
+     * Second capture; in cases 1, 2, 4 and 6 it is the only capture.
      */
     public final Object extra;
 
     /**
      * Two-capture form: obj goes to value and obj2 to extra, matching the order that create passes
-     * them back in.
+     * them back in. create uses it for every case, so in cases 1, 2, 4 and 6 obj is invoke's
+     * argument and obj2 the single capture.
      */
     public InAppActionLambda(Object obj, Object obj2, Continuation continuation, int i8) {
         super(2, continuation);
@@ -108,41 +109,27 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Cases 1, 2, 4 and 6 carry over only extra and then assign obj to value; every other case
-        // rebuilds from its two captures and ignores obj.
+        // Every copy is built value first, then extra. Cases 1, 2, 4 and 6 pass obj as value and
+        // carry over only extra; every other case passes its two captures and ignores obj.
         switch (this.caseId) {
             case 0:
                 return new InAppActionLambda((LaunchViewModel) this.value, (MutableState) this.extra, continuation, 0);
-            case 1: {
-                InAppActionLambda lambda = new InAppActionLambda((AuthRepository) this.extra, continuation, 1);
-                lambda.value = obj;
-                return lambda;
-            }
-            case 2: {
-                InAppActionLambda lambda = new InAppActionLambda((StoreState) this.extra, continuation, 2);
-                lambda.value = obj;
-                return lambda;
-            }
+            case 1:
+                return new InAppActionLambda(obj, (AuthRepository) this.extra, continuation, 1);
+            case 2:
+                return new InAppActionLambda(obj, (StoreState) this.extra, continuation, 2);
             case 3:
                 return new InAppActionLambda((String) this.value, (LoyaltyMenuViewModel) this.extra, continuation, 3);
-            case 4: {
-                InAppActionLambda lambda = new InAppActionLambda((Set) this.extra, continuation, 4);
-                lambda.value = obj;
-                return lambda;
-            }
+            case 4:
+                return new InAppActionLambda(obj, (Set) this.extra, continuation, 4);
             case 5:
                 return new InAppActionLambda((Context) this.value, (ConfigLoader) this.extra, continuation, 5);
-            case 6: {
-                InAppActionLambda lambda = new InAppActionLambda((TaskSource) this.extra, continuation, 6);
-                lambda.value = obj;
-                return lambda;
-            }
+            case 6:
+                return new InAppActionLambda(obj, (TaskSource) this.extra, continuation, 6);
             case 7:
                 return new InAppActionLambda((Choreographer) this.value, (FrameCallbackHandler) this.extra, continuation, 7);
-            // Passes extra first because the case-8 constructor takes the enabled state before the
-            // action, which keeps each state in the same field it came from.
             case 8:
-                return new InAppActionLambda((MutableState) this.extra, (MutableState) this.value, continuation);
+                return new InAppActionLambda((MutableState) this.value, (MutableState) this.extra, continuation, 8);
             case 9:
                 return new InAppActionLambda((String) this.value, (GiftViewModel) this.extra, continuation, 9);
             case 10:
@@ -366,8 +353,8 @@
     }
 
     /**
-     * Single-capture form used by cases 1, 2, 4 and 6: only extra is set, and value stays null
-     * until create fills it.
+     * Single-capture form for callers that build cases 1, 2, 4 and 6: only extra is set, and value
+     * stays null. The copies that create makes carry invoke's argument in value.
      */
     public InAppActionLambda(Object obj, Continuation continuation, int i8) {
         super(2, continuation);
